Callers of the response observer can only react to success. When the server answers with an error code, when a success answer carries no data, or when the request fails or cannot be parsed, the observer just shows a toast, and only if a loading view is present. A subclass cannot learn which code came back, so a screen cannot re-enable a button, retry, or treat a specific code differently. Observers built without a loading view see nothing at all. Subclasses should be able to receive every failure with its code and message, while today's toasts stay exactly as they are.

Today every failure path ends in the same protected method, showError. The switch in handleResponse sends an empty success, code 142 and every other code there. Then onError sends parse and network failures there too. showError hides the loading state and shows a toast through the LoadingView. Without a LoadingView it does nothing. The only thing a subclass gets besides that is onSuccess, and the numeric code is thrown away right after the switch reads it.

That is a real gap for this class's own job. It exists to turn the code, msg and data envelope into callbacks, yet only one outcome becomes a callback. Several subscribers build the observer with no LoadingView, among them a push handler, the main activity and an adapter. For them a server error or a dropped connection goes completely unnoticed. Subscribers that pass a view get a toast but still cannot, for example, stop a spinner of their own, restore a form, or treat a particular server code specially.

The obvious shortcut is to have subclasses override showError. That already works mechanically, but it only hands over the message text. A screen would have to compare Chinese strings to tell a network failure from a parse failure, and it could never see the server's code. I want a second hook that carries both a code and the message, with showError left in place as what the hook does by default. Any subclass that overrides showError today still gets called through the same path, with the same text.

I will add an overridable onFailure(int code, String msg) whose default body is just showError(msg). Every spot that now calls showError directly will call onFailure instead. For server failures the code passed is the envelope code as received. For failures that have no server code I need distinct values: the request failed or the body was null, the body could not be parsed, or a success came back without data. I will give these three negative public constants, ERROR_NETWORK, ERROR_PARSE and ERROR_NO_DATA. The server's codes are probably all positive, so negatives should not collide. That is an assumption about the backend, and I will record it only in the documentation of the hook.

While naming things, I will also give the two server codes the switch already knows, 100 and 142, public constants, CODE_SUCCESS and CODE_LOGIN_REQUIRED. A subclass that overrides onFailure can then compare against a name instead of a bare number. The switch cases use the same constants, so the two cannot drift apart. They are static final ints, so they remain valid case labels.

The empty-data case needs thought. The server said 100, but the observer treats a missing or empty data member as a failure and shows "没有记录". Passing 100 to a failure hook would be confusing, because a subclass checking for CODE_SUCCESS inside onFailure would be misled. So that branch reports ERROR_NO_DATA with the same fixed message. The branch condition, data != null with a non-empty toString, stays as it is.

For code 142 the order matters. Today the message is shown first, then a fresh LoginHelper is posted on the default EventBus. I keep that order: onFailure runs first, then the event is posted. An override therefore sees the failure before login handling kicks in. The comment beside the post currently says it happens after the message has been shown, so I will reword it to say it happens after the failure hook has run. With the default hook that still means after the message.

In onError the instanceof JsonSyntaxException test still picks the parse case and everything else picks the network case. That includes the null that handleResponse passes for a null body, and the comment there remains accurate, since onError(null) still picks the network message and skips logging. Logging with ErrorLogger still happens after the user-facing reaction and still only for a non-null throwable. The comment above the test needs the codes added so it stays truthful.

onComplete has a comment claiming showError has already hidden loading after an error code. With the new indirection, that is true only because the default onFailure calls showError. I will say so, so that nobody later assumes the double hide is guaranteed when a subclass overrides the hook. The header comment also needs updating. Its claim that errors produce nothing visible without a LoadingView becomes "unless onFailure is overridden", and it should describe the single failure path and the negative local codes.

Two examples check the behaviour. Take a body of {"code":120,"msg":"余额不足"} with a LoadingView. Today the default branch calls showError("余额不足"), which hides loading and toasts that text. Afterwards the default branch calls onFailure(120, "余额不足"), whose default calls showError("余额不足"), so the toast is identical. A subclass overriding onFailure now also sees 120. Now take {"code":100} with no data member. Today the user sees "没有记录". Afterwards onFailure(ERROR_NO_DATA, "没有记录") runs, that is code -3, and the default still shows "没有记录". A network exception gives onFailure(-1, "网络不给力") and is then logged, exactly as it is logged now.

Every existing caller compiles unchanged. The new method is non-abstract, both constructors are untouched, and onSuccess stays the only abstract member. Nothing a caller observes changes unless it chooses to override onFailure. One edge worth noting is that msg.getAsString() is still evaluated before the hook, so a response without msg behaves as it does now. Tests should pin down several things: each of the three local failures reaches onFailure with its constant and its existing message; server codes reach it unchanged; the 142 event is still posted after the hook; and a subclass overriding only showError still receives every message.

@@ -2,8 +2,14 @@
  * RxJava Observer that reads each emitted item as a JsonObject envelope with code, msg and data
  * members and turns it into a callback or a user message. Subscribing shows the LoadingView's
  * loading state, completing hides it, and showError hides it early and shows a toast; without a
- * LoadingView, errors produce nothing visible. Code 100 with data goes to onSuccess, code 142 also
- * posts a LoginHelper event on the default EventBus, and any other code shows msg.
+ * LoadingView, errors produce nothing visible unless onFailure is overridden. Code 100 with data
+ * goes to onSuccess, code 142 also posts a LoginHelper event on the default EventBus, and any
+ * other code shows msg.
+ *
+ * Every failure, whether a server code, a missing data member, a parse failure or a network
+ * failure, passes through onFailure with a code and the message that would be shown. Server codes
+ * are passed as received; the local failures use the negative ERROR_ constants. The default
+ * onFailure calls showError, so subclasses that do not override it behave as before.
  */
 package com.velritia.cashiercounter.base;
 
@@ -24,6 +30,21 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ResponseObserver implements Observer {
+
+    /** Envelope code of a successful response. */
+    public static final int CODE_SUCCESS = 100;
+
+    /** Envelope code that asks for a new login. */
+    public static final int CODE_LOGIN_REQUIRED = 142;
+
+    /** Local failure code: the request failed or the body was null. */
+    public static final int ERROR_NETWORK = -1;
+
+    /** Local failure code: the response could not be parsed. */
+    public static final int ERROR_PARSE = -2;
+
+    /** Local failure code: a success response carried no data member. */
+    public static final int ERROR_NO_DATA = -3;
 
     private LoadingView loadingView;
 
@@ -59,24 +80,25 @@
         JsonElement code = body.get("code");
         JsonElement msg = body.get("msg");
         JsonElement data = body.get("data");
-        switch (code.getAsInt()) {
-            case 100:
-                // 100 is the success code here; without a data member, the fixed message is shown
-                // instead of calling onSuccess.
+        int statusCode = code.getAsInt();
+        switch (statusCode) {
+            case CODE_SUCCESS:
+                // CODE_SUCCESS is the success code here; without a data member, onFailure gets
+                // ERROR_NO_DATA with the fixed message instead of onSuccess being called.
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     onSuccess(data);
                 } else {
-                    showError("没有记录");
+                    onFailure(ERROR_NO_DATA, "没有记录");
                 }
                 break;
-            case 142:
-                showError(msg.getAsString());
-                // Subscribers to LoginHelper events receive a fresh instance, after the message
-                // has been shown.
+            case CODE_LOGIN_REQUIRED:
+                onFailure(CODE_LOGIN_REQUIRED, msg.getAsString());
+                // Subscribers to LoginHelper events receive a fresh instance, after the failure
+                // hook has run.
                 EventBus.getDefault().post(new LoginHelper());
                 break;
             default:
-                showError(msg.getAsString());
+                onFailure(statusCode, msg.getAsString());
 
                 break;
         }
@@ -85,12 +107,12 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // JsonSyntaxException gets the parse-failure message; every other throwable, and null,
-        // gets the network message.
+        // JsonSyntaxException gets ERROR_PARSE with the parse-failure message; every other
+        // throwable, and null, gets ERROR_NETWORK with the network message.
         if (e instanceof JsonSyntaxException) {
-            showError("数据解析失败");
+            onFailure(ERROR_PARSE, "数据解析失败");
         } else {
-            showError("网络不给力");
+            onFailure(ERROR_NETWORK, "网络不给力");
         }
         // Only non-null throwables are logged.
         if (e != null) {
@@ -100,11 +122,22 @@
 
     @Override
     public void onComplete() {
-        // After an error code, showError has already hidden loading, so this hides it a second
-        // time.
+        // After an error code, the default onFailure has already hidden loading through
+        // showError, so this hides it a second time.
         if (loadingView != null) {
             loadingView.hideLoading();
         }
+    }
+
+    /**
+     * Called once for every failure. code is the envelope code for server failures, or
+     * ERROR_NETWORK, ERROR_PARSE or ERROR_NO_DATA for local ones; msg is the text that would be
+     * shown. For CODE_LOGIN_REQUIRED the LoginHelper event is posted after this returns. The
+     * default shows msg through showError; override to react without a LoadingView or to replace
+     * the toast.
+     */
+    protected void onFailure(int code, String msg) {
+        showError(msg);
     }
 
     protected void showError(String msg) {
